The needle always clamps to 60–300 degrees. Both limits are fixed in the touch handling and in setDegree, so a screen that wants a different sweep for the knob, such as a narrower boost arc or a wider dial face, cannot get one without copying the view. The limits should be settable from code, with today's 60–300 kept as the default so existing screens behave the same.

Today the bounds are literals in two places. The ACTION_MOVE branch adds the corrected delta to degree and then caps it with `degree > 300` and `degree < 60`. setDegree repeats the same two checks on this.degree. The comments on the class, on the degree field and on setDegree all state 60–300 as a fact. Nothing but the literals decides the sweep, so any other arc needs a second copy of the view. The two copies of the clamp can also drift apart.

I want two float fields, minDegree and maxDegree, that start at 60f and 300f. Both clamp sites will call one private clampDegree helper. A public setRange(min, max) will change the limits. I prefer fields over constructor-only XML attributes because MainActivity drives the knobs from code, and that needs no new resource declarations. One shared helper also keeps the drag clamp and the setDegree clamp identical by construction, which the setDegree javadoc already promises. The helper checks the upper bound first and then the lower, in the same order as the present code. With min not greater than max, it gives the same results, and a NaN still passes through unchanged, as it does now.

setRange has a few edge cases. If min is greater than max, no value satisfies the range, so I throw IllegalArgumentException instead of letting the order of the two checks decide silently. After the limits change, I clamp the current degree into the new range and post an invalidate, so the needle never rests outside its allowed arc. Like setDegree, setRange does not call the listener, because the change comes from code and not from a drag. One side effect is that a view that was never given a degree (it starts at 0) moves to min as soon as setRange runs, and the comment on setRange says so. The delta correction against 270 stays as it is, because it concerns the 0/360 seam of the touch angle and not the clamp.

With the default limits every caller keeps its current values. setDegree(60 + volumePercent * 2.4f) still lands in 60–300, and a degree of 60 still maps back to 0 percent in MainActivity. For example, setDegree(350) gives 300 today and still gives 300 with the defaults, while after setRange(0, 360) it gives 350. A drag that starts at 290 with a corrected delta of +20 stops at 300 in both versions. After setRange(90, 270), the same drag from 260 stops at 270.

The comments that name 60–300 as fixed need rewording: the class header, the degree field and the setDegree javadoc. A test should check the default clamp (350 → 300, 10 → 60), the clamp after setRange(0, 360), that setRange pulls an out-of-range degree back inside, and that reversed limits throw.

@@ -2,8 +2,9 @@
  * A rotary needle control. It draws a bitmap scaled to fit the square view and rotated about the
  * view centre by degree, and turns touch drags into changes of that angle. Each move compares the
  * finger's angle with the previous one, corrects for crossing the 0/360 line, adds the difference
- * and clamps the result to 60–300. The listener hears every move and the release. setDegree sets
- * the angle from code with the same clamp, and setEnable(false) makes the view ignore touches.
+ * and clamps the result to a range that is 60–300 unless setRange changes it. The listener hears
+ * every move and the release. setDegree sets the angle from code with the same clamp, and
+ * setEnable(false) makes the view ignore touches.
  */
 package com.valrorio.tool.increase.volume.view;
 
@@ -39,10 +40,16 @@
      */
     private float lastAngle;
     /**
-     * Starts at 0. A drag or setDegree puts it in 60–300, and positive values rotate the needle
-     * clockwise on screen.
+     * Starts at 0. A drag or setDegree puts it between minDegree and maxDegree, and positive values
+     * rotate the needle clockwise on screen.
      */
     private float degree = 0f;
+    /**
+     * Inclusive limits of the clamp used by a drag and by setDegree. They default to 60 and 300 and
+     * are changed with setRange.
+     */
+    private float minDegree = 60f;
+    private float maxDegree = 300f;
     private boolean enabled = true;
     private Paint paint;
     private Bitmap needleBitmap;
@@ -192,13 +199,7 @@
 
                 // The clamp can hold the needle still while the listener is still told about the
                 // move.
-                if (degree > 300) {
-                    degree = 300;
-                }
-
-                if (degree < 60) {
-                    degree = 60;
-                }
+                degree = clampDegree(degree);
 
                 if (listener != null) {
                     listener.onNeedleMoved();
@@ -231,20 +232,38 @@
     }
 
     /**
-     * Applies the same 60–300 clamp as a drag, but does not call the listener.
+     * Applies the same clamp as a drag, but does not call the listener.
      */
     public void setDegree(float degree) {
-        this.degree = degree;
-
-        if (this.degree > 300) {
-            this.degree = 300;
-        }
-
-        if (this.degree < 60) {
-            this.degree = 60;
-        }
-
+        this.degree = clampDegree(degree);
         postInvalidate();
+    }
+
+    /**
+     * Sets the inclusive limits of the clamp used by a drag and by setDegree. The current degree is
+     * clamped into the new range, so a view that was never given a degree moves to min. The
+     * listener is not called.
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minDegree = min;
+        maxDegree = max;
+        degree = clampDegree(degree);
+        postInvalidate();
+    }
+
+    private float clampDegree(float value) {
+        if (value > maxDegree) {
+            return maxDegree;
+        }
+
+        if (value < minDegree) {
+            return minDegree;
+        }
+
+        return value;
     }
 
     public void setEnable(boolean enable) {
